The test helper can only read, write and call static members of MainCanvas. Tests that need the game's other classes, such as LevelData, have to fetch the emulator's class loader and do their own reflection. Method calls are also matched by name and argument count alone. If two methods share a name and a length, the wrong one may be invoked and fail with an unclear type mismatch. Static fields and methods of any of the game's classes should be reachable as easily as MainCanvas's. Calls should reach the method whose parameters actually accept the given arguments. When none fits, the error should name the class and the argument types.

The helper exists because the emulator loads the game with its own class loader, so a test cannot simply refer to MainCanvas or any other game class at compile time. Today the file keeps a single handle, the public static canvas, and every accessor is hard-wired to it: get and set go through a private field(name) that calls canvas.getDeclaredField, and call walks canvas.getDeclaredMethods. Nothing else in the game is reachable through these helpers.

I know that at least two tests, ResourcesTest and StartTest, load LevelData themselves through Emulator.canvas.getClassLoader().loadClass("LevelData") and then presumably reflect over it on their own, repeating the setAccessible and getDeclaredField dance this file already does for MainCanvas. That repetition is the gap: the helper's job is to be the one place that reaches into the emulated game, yet it only covers one class.

The second weakness is in call. It picks the first declared method whose name matches and whose parameter count equals args.length, and invokes it. The order of getDeclaredMethods is unspecified. If MainCanvas, or any class I later point it at, has two static methods of the same name and length, say one taking an int and one taking a String, then call("loadQuestion", 3) may land on the String one and Method.invoke throws an IllegalArgumentException about an argument type mismatch, which says nothing about which method was tried. When no method of that name and length exists, the NoSuchMethodException carries only the bare name, with no class and no hint of what was passed.

What I want is an owner-class parameter on each accessor, plus a way to obtain the game's classes by name. I add load(String), which makes sure the emulator has started and then asks the class loader that loaded canvas for the named class. Then get, set and call each gain an overload whose first parameter is the owning Class. The existing one-class forms stay exactly as they are in signature and simply delegate with canvas as the owner, so every existing test line keeps compiling and keeps getting the same values.

I considered an alternative the code itself suggests, reusing the canvas field and letting tests reassign it to another class. That would be fragile, since every later get("gameState") in the same test would then look in the wrong class, and canvas is shared across all helpers including waitFor's timeout message. Passing the owner explicitly keeps MainCanvas the default and makes reaching elsewhere a visible, local choice. I also considered a dotted name syntax such as "LevelData.something" inside get, but that overloads the meaning of a string argument and still needs class loading each time. An explicit Class is clearer and costs the caller one load call.

Overload resolution between the old and new forms has to be unambiguous. get(String) and get(Class, String) differ in arity. set(String, Object) and set(Class, String, Object) differ too. The tricky one is call(String, Object...) against call(Class, String, Object...): a call such as Emulator.call("shuffleLabels") or Emulator.call("loadQuestion", level) has a String first argument, which cannot convert to Class, so only the old form applies. Inside the helper, call(canvas, name, args) has a Class first argument that cannot be a String, so only the new form applies, and args, already an Object[], is passed straight through as the varargs array.

For matching arguments to parameters I want the same rules Method.invoke itself applies, no stricter and no looser, so that every call that works today still finds its method. Invoke unboxes a wrapper and then allows primitive widening. A reference parameter accepts null or any instance of its type. A primitive parameter rejects null. I write a small fits check. For reference parameters, it is null or isInstance. For primitive parameters, it maps the argument's wrapper class to its primitive through two parallel tables. It accepts an identical primitive, or a widening along byte, short, int, long, float, double. Char sits at the short position in that check, so it widens only to int and beyond, which matches the language rules. Boolean and char targets accept only their own kind, because neither appears in the widening table.

Working through an example: call("lookupString", 116) passes an Integer. If lookupString takes an int, the argument maps to int, equal to the parameter, so it fits and the method is invoked exactly as before, returning the same String that text hands back. If instead a hypothetical parameter were long, the index of int is 2 and of long is 3, and 3 > 2 so it fits, just as invoke would accept it. With a byte parameter the target index 0 is not above 2, so it does not fit. Today that call would have reached invoke and thrown a type mismatch anyway, so no working call is lost.

With two same-length overloads, say lookup(int) and lookup(String), an Integer argument fits only the first, whatever order the methods are listed in. Under the present lines the outcome depends on that order. Under the new ones it does not. If both overloads would fit, for instance an int and a long variant, I still take the first one found. I do not try to rank the most specific one, because nothing in the game's use so far suggests it is needed, and that would be far more code than the problem warrants.

When nothing fits, the NoSuchMethodException now reads like "MainCanvas.lookupString[String]", with the owner's name, the method name and the simple class names of the arguments, where a null shows as null. That is a change in the message text a failing test prints. It is not something any test catches and checks, and the task states it explicitly. The exception type stays NoSuchMethodException, and exceptions from inside the invoked method still arrive wrapped as before, because I leave invoke untouched.

field becomes field(Class owner, String name) and still calls getDeclaredField followed by setAccessible(true). A missing field still throws NoSuchFieldException, and get still reads with a null receiver, so it remains a static-field reader. I deliberately do not walk superclasses: MainCanvas's own state is all declared on it, and reaching into the platform's Canvas fields is not something a test should do.

load calls start() first, so a test that asks for LevelData before anything else still gets the emulator running rather than a NullPointerException on canvas. Because start returns at once when canvas is set, this costs nothing in the usual case. I make no attempt to memoise classes. The class loader already returns the same Class object for repeated requests.

The class comment says the game's state is read through reflection. I widen it to say that it reaches MainCanvas or any of the game's other classes, so the comment matches what the helper now offers. A test worth writing afterwards would read a LevelData static through get(load("LevelData"), ...) and compare it with what StartTest finds by hand. Another would call a method with a null argument and check it reaches the object-taking method. A third would call with a String where only an int method exists and assert that NoSuchMethodException names the class and the argument type.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -11,10 +12,15 @@
 /**
  * Starts cMIDlet in MicroEmulator without a window, in this JVM (one game per test class: Surefire
  * forks a JVM for each), and plays it with a player's key codes while the game loop paints. The
- * emulator loads the game's classes itself, so the game's state is read through reflection.
+ * emulator loads the game's classes itself, so the game's state is read through reflection, from
+ * MainCanvas or from any other of the game's classes.
  */
 public class Emulator {
 	public static Class<?> canvas;
+
+	private static final Class<?>[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+	private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+	private static final Class<?>[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
 	/** The record store is kept in memory, or under user.home with -Drms=file. */
 	public static void start() throws Exception {
@@ -30,6 +36,12 @@
 		host.start();
 		waitFor(20000, () -> midlet() != null);
 		canvas = midlet().getClass().getClassLoader().loadClass("MainCanvas");
+	}
+
+	/** One of the game's classes, as the emulator loaded it, e.g. "LevelData". */
+	public static Class<?> load(String name) throws Exception {
+		start();
+		return canvas.getClassLoader().loadClass(name);
 	}
 
 	/** Starts the game and plays the start to the main menu: sound on, the name "lo". */
@@ -122,15 +134,24 @@
 	}
 
 	public static Object get(String name) throws Exception {
-		return field(name).get(null);
+		return get(canvas, name);
+	}
+
+	/** A static field of one of the game's classes, such as one from load. */
+	public static Object get(Class<?> owner, String name) throws Exception {
+		return field(owner, name).get(null);
 	}
 
 	public static void set(String name, Object value) throws Exception {
-		field(name).set(null, value);
-	}
-
-	private static Field field(String name) throws Exception {
-		Field f = canvas.getDeclaredField(name);
+		set(canvas, name, value);
+	}
+
+	public static void set(Class<?> owner, String name, Object value) throws Exception {
+		field(owner, name).set(null, value);
+	}
+
+	private static Field field(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
 	}
@@ -142,12 +163,59 @@
 
 	/** Calls one of MainCanvas's static methods. */
 	public static Object call(String name, Object... args) throws Exception {
-		for (Method m : canvas.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+		return call(canvas, name, args);
+	}
+
+	/**
+	 * Calls a static method of one of the game's classes: the first one of that name whose
+	 * parameters take the arguments as reflection passes them (a boxed number to its primitive or
+	 * a wider one, null to an object), so overloads of the same length are told apart.
+	 */
+	public static Object call(Class<?> owner, String name, Object... args) throws Exception {
+		for (Method m : owner.getDeclaredMethods()) {
+			if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(owner.getName() + "." + name + Arrays.toString(types(args)));
+	}
+
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		Class<?> from = arg == null ? null : primitive(arg.getClass());
+		if (from == type) {
+			return true;
+		}
+		int f = from == char.class ? 1 : Arrays.asList(WIDENING).indexOf(from);
+		int t = Arrays.asList(WIDENING).indexOf(type);
+		return f >= 0 && t > f;
+	}
+
+	private static Class<?> primitive(Class<?> wrapper) {
+		int i = Arrays.asList(WRAPPERS).indexOf(wrapper);
+		return i < 0 ? null : PRIMITIVES[i];
+	}
+
+	private static String[] types(Object[] args) {
+		String[] types = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+		}
+		return types;
 	}
 }
